The native ad view does not keep its text colors right when the theme changes. If the theme changes after the view is created but before it is first attached, the headline and body keep the old theme's colors. If the view is reattached under a new theme while its layout is still inflating, it crashes. A headline color chosen by a caller is overwritten on such a reattach, and passing 0 later does not undo a chosen color. Headline and body should always match the current theme, a chosen headline color should hold until the caller changes it, and 0 should restore the default. Template 4 stays outside theme recoloring.

The view follows the theme in one place only, onAttachedToWindow. It reads theme_text_compat from the parent's context, compares it with appliedTextColor, and repaints headline and body when the two differ. The starting value of appliedTextColor is 0, which stands for "never attached", so the first attach only stores the color. That rule assumes the view was inflated under the theme it is first attached to, and nothing in the class guarantees that.

The assumption is weak because these views are made ahead of time. The dash ad cache constructs them with template 2 or 4 and they are placed later, so there is probably a real gap between construction and first attach. Say a template 2 view is built while theme_text_compat is 0xFF222222, and the theme then moves to 0xFFEEEEEE. The first attach finds appliedTextColor at 0, stores 0xFFEEEEEE and paints nothing. Every later attach sees equal values, so dark text stays on a dark theme until the theme changes again.

The second problem is the crash. Inflation is asynchronous, and headlineView is null until onInflateFinished runs. The repaint branch calls headlineView.setTextColor with no regard for that, while it does check bodyView. A view attached once at 0xFF222222, detached, and reattached at 0xFFEEEEEE before inflation ends goes into that branch and throws a NullPointerException. A bare null check would stop the crash but lose the change: appliedTextColor would still advance, and the layout would arrive with the colors it was inflated with.

The third problem is the custom headline color. With setHeadlineTextColor(0xFFFFFFFF) the headline turns white, but a reattach after a theme change paints it theme_text_compat without looking at headlineTextColor. The next populateAd then sees a nonzero headlineTextColor and turns it white again. So the color on screen depends on whether a theme change or an ad bind came last, which no caller can reason about.

The fourth is clearing. The field comment says 0 means no custom color, yet setHeadlineTextColor(0) after 0xFFFFFFFF only resets the field and skips the view. The headline stays white. For a view that is reused, this means one user's choice leaks into the next.

All four share a cause: the class never records what color the text should have when nobody overrides it. It keeps a theme color used purely for comparison and a custom color, and three separate places paint the headline from whichever they know about. I want to hold the default colors explicitly and let one small method decide between default and custom, so that the order of events stops mattering.

For the defaults I use ColorStateList rather than int. A layout may give its text a state list, and reading only the current color would flatten it when the default is restored. At the end of inflation I take getTextColors from the headline and body, unless a theme change has already supplied newer defaults. Null then has a clear meaning: nothing has decided the default yet. A theme change observed during inflation fills the fields early, and onInflateFinished paints from them once the views exist.

For the comparison I read both theme colors in inflateLayout, from the same context that inflates the layout and before the inflater starts. This removes the special role of 0, and the first attach becomes an ordinary comparison. In the earlier example the recorded value is 0xFF222222, the first attach reads 0xFFEEEEEE, and both texts are repainted. If the theme has not moved, the values match and the layout's own colors stay untouched, just as on a first attach today. Reading them in onInflateFinished instead would miss a change that happens while inflation runs.

I also compare the body color, theme_text_second, and not only the headline's. Today two themes that share theme_text_compat but differ in theme_text_second leave the body stale. When either value differs I refresh both texts, because the present repaint also sets both together. Splitting the two would stop the body being painted in cases where it is painted now, and I see no reason to alter that.

The custom color now wins through theme changes. With 0xFFFFFFFF set, a reattach under 0xFFEEEEEE updates the stored default and the body but leaves the headline white. Calling setHeadlineTextColor(0) afterwards paints 0xFFEEEEEE, not the color from inflation. One consequence needs checking: the dash holder picks a headline color by type, and if that color is itself derived from the theme, it has to be passed again after a theme change. That probably happens when the holder binds.

Passing 0 when no custom color is set should remain without effect. The headline is reachable through getHeadlineView, so a caller may have painted it directly, and a call that clears nothing should not undo that. For the same reason I paint in onInflateFinished before pendingCallback runs: whatever the callback does to the headline comes after the defaults and survives them.

With that in place populateAd no longer needs to touch the headline color. A color set before inflation is applied when the views are found, and one set later is applied at once. The only difference is for code that sets a custom color, paints the headline directly, and then binds an ad: the direct paint is no longer replaced at bind time. I think that is acceptable, since mixing both routes looks unlikely, and keeping a second paint there would bring back the dependence on order.

Template 4 keeps its exclusion. Its theme colors are neither read at construction nor compared at attach, so its text changes only through setHeadlineTextColor. It does gain the clearing behavior, because its default is captured from the layout like any other. The cast of getParent and the null check on the parent stay as they are, and the public method signatures do not change, so callers compile as before.

Tests should pin the orders of events rather than single calls. A theme change between construction and first attach must repaint headline and body. A reattach under a new theme before inflation ends must not throw, and the new colors must appear once onInflateFinished has run. A custom color must survive a theme change, and 0 must then give the new theme's color. Finally, an attach with an unchanged theme must leave the layout's colors alone, and template 4 must ignore theme changes entirely.

@@ -10,6 +10,7 @@
 package ads.template;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -51,13 +52,21 @@
     private TextView ctaView;
     private int template;
     /**
-     * Theme text color recorded at the last attach; 0 means no attach yet, so the first attach
-     * only records the color without repainting.
-     */
-    private int appliedTextColor = 0;
-    /**
-     * 0 means no custom color, so a caller cannot force the color value 0 through
-     * setHeadlineTextColor.
+     * Theme colors for headline and body text as last read, first from the context that inflates
+     * the layout and then at each attach. A difference at attach means the theme has changed.
+     * Unused for template 4.
+     */
+    private int themeHeadlineColor = 0;
+    private int themeBodyColor = 0;
+    /**
+     * Default text colors, shown when no custom color is set. Null until inflation supplies the
+     * layout's own colors or a theme change supplies the new theme's, whichever comes first.
+     */
+    private ColorStateList headlineColors;
+    private ColorStateList bodyColors;
+    /**
+     * Custom headline color, which wins over headlineColors. 0 means no custom color, so a caller
+     * cannot force the color value 0 through setHeadlineTextColor.
      */
     private int headlineTextColor = 0;
     private ColorDrawable background;
@@ -91,6 +100,12 @@
                 layout = R.layout.item_dash_ad_content;
                 break;
         }
+        // Read before inflation starts, so that any later theme change, even one before the first
+        // attach, shows up as a difference in refreshThemeColors.
+        if (template != 4) {
+            themeHeadlineColor = ThemeHelper.getThemeAttrColor(context, R.attr.theme_text_compat);
+            themeBodyColor = ThemeHelper.getThemeAttrColor(context, R.attr.theme_text_second);
+        }
         // Inflation is asynchronous, so every child view field stays null until onInflateFinished
         // runs.
         new AsyncLayoutInflater(context)
@@ -127,11 +142,6 @@
         if (iconView != null) {
             adView.setIconView(iconView);
             iconView.setBackground(background);
-        }
-        // A nonzero custom headline color set before inflation is applied here, overriding the
-        // layout's color.
-        if (headlineTextColor != 0) {
-            headlineView.setTextColor(headlineTextColor);
         }
         headlineView.setBackgroundColor(Color.TRANSPARENT);
         headlineView.setText(headline);
@@ -180,6 +190,18 @@
         ctaView = view.findViewById(R.id.cta);
         adNotificationView = view.findViewById(R.id.ad_notification_view);
 
+        // A theme change seen during inflation has already set the defaults; otherwise the colors
+        // from the layout become the defaults.
+        if (headlineColors == null) {
+            headlineColors = headlineView.getTextColors();
+        }
+        if (bodyColors == null && bodyView != null) {
+            bodyColors = bodyView.getTextColors();
+        }
+        // Painted before the callback runs, so colors the callback sets itself are kept.
+        paintHeadline();
+        paintBody();
+
         if (pendingCallback != null && !destroyed) {
             pendingCallback.run();
         }
@@ -235,18 +257,44 @@
         if (template != 4) {
             ViewGroup parent = (ViewGroup) getParent();
             if (parent != null) {
-                int color = app.theme.ThemeHelper.getThemeAttrColor(parent.getContext(), R.attr.theme_text_compat);
-                // Example: on the first attach appliedTextColor is 0, so the color is only stored;
-                // if the view is detached, the theme's text color changes, and it is reattached,
-                // the colors differ and the headline and body are repainted.
-                if (appliedTextColor != 0 && appliedTextColor != color) {
-                    headlineView.setTextColor(color);
-                    if (bodyView != null) {
-                        bodyView.setTextColor(app.theme.ThemeHelper.getThemeAttrColor(parent.getContext(), R.attr.theme_text_second));
-                    }
-                }
-                appliedTextColor = color;
+                refreshThemeColors(parent.getContext());
             }
+        }
+    }
+
+    /**
+     * Makes the theme's text colors the defaults if they differ from the ones last read. With an
+     * unchanged theme the layout's own colors are left alone.
+     */
+    private void refreshThemeColors(@NonNull Context context) {
+        int headlineColor = ThemeHelper.getThemeAttrColor(context, R.attr.theme_text_compat);
+        int bodyColor = ThemeHelper.getThemeAttrColor(context, R.attr.theme_text_second);
+        if (headlineColor == themeHeadlineColor && bodyColor == themeBodyColor) {
+            return;
+        }
+        themeHeadlineColor = headlineColor;
+        themeBodyColor = bodyColor;
+        headlineColors = ColorStateList.valueOf(headlineColor);
+        bodyColors = ColorStateList.valueOf(bodyColor);
+        // Before inflation these do nothing; onInflateFinished paints the stored colors.
+        paintHeadline();
+        paintBody();
+    }
+
+    private void paintHeadline() {
+        if (headlineView == null) {
+            return;
+        }
+        if (headlineTextColor != 0) {
+            headlineView.setTextColor(headlineTextColor);
+        } else {
+            headlineView.setTextColor(headlineColors);
+        }
+    }
+
+    private void paintBody() {
+        if (bodyView != null) {
+            bodyView.setTextColor(bodyColors);
         }
     }
 
@@ -254,12 +302,17 @@
         this.unitId = unitId;
     }
 
+    /**
+     * Keeps the headline in the given color, through theme changes too, until another color is
+     * set. 0 drops the custom color and returns the headline to its default color.
+     */
     public void setHeadlineTextColor(int color) {
+        // With no custom color to drop, 0 leaves the headline as it is.
+        if (color == 0 && headlineTextColor == 0) {
+            return;
+        }
         this.headlineTextColor = color;
-        // Before inflation only the field is set; populateAd applies it later.
-        if (headlineView != null) {
-            if (color != 0)
-                headlineView.setTextColor(color);
-        }
+        // Before inflation only the field is set; onInflateFinished applies it later.
+        paintHeadline();
     }
 }
